Tapping a row on this country's girls list opens the details screen and then immediately shows the Google interstitial on top of it. The user lands on the details page only to have it covered by a full-screen ad, and the ad appears to belong to the new screen rather than to the tap. The interstitial should come first when one is ready, and the chosen person's details should open once the user closes it. When no ad is loaded, the details should still open straight away. The details screen must keep receiving the same position under "id".

Today the row click listener builds an Intent for Pop_Display3, puts the tapped position under "id", calls startActivity, and only then calls ShowGoogleInterstitial. The comment above that call already says the loaded ad appears during the transition. So the order is backwards for the user: the details screen starts, and the interstitial opens over it. The ad's onAdClosed listener only calls loadAdmobAd to fetch the next one. Nothing connects closing the ad with where the user wanted to go.

What I want is an ad-first flow. If the Google interstitial is loaded, it shows first and the details open when it closes. If it is not loaded, the details open at once, as they do now. The Facebook interstitial is outside this. It is shown from its own load callback and has nothing to do with row taps.

To get there, the click has to be remembered until the ad goes away. I plan to keep the tapped position in an int field, pendingPosition, with -1 meaning no row is waiting. The Intent building moves into a small helper, openGirlDetails, so the close callback and the no-ad path build the extra the same way. The key stays "id" and the value stays the raw row index. A second helper, openPendingDetails, reads the field, resets it to -1 and then opens the details, and it does nothing when the field is negative. onAdClosed calls it before requesting the next ad.

ShowGoogleInterstitial needs to report whether it actually showed anything. Otherwise the click listener cannot tell whether to wait or to navigate. I will change it to return a boolean: true after show() in the loaded branch, false in every other case. The method is private, so no other class depends on its void signature. The alternative the code suggests is to check mInterstitialAdMob.isLoaded() directly in the listener. That would repeat the null and loaded checks that ShowGoogleInterstitial already owns, so a return value is cleaner.

Resetting the field before navigating matters. onAdClosed fires on every close, including for ads loaded later by loadAdmobAd. If pendingPosition kept its old value, a later close could reopen a stale row. With the reset, each tap opens at most one details screen. If the user presses back while the ad is up, the ad closes, onAdClosed fires, and the details still open. That matches the intent of the tap. A tap while no ad is loaded sets the field and then opens the details at once through the same helper, so the field is back to -1 right away.

Two examples. Tapping the fourth row (index 3, Sophia in Bristol) with an ad loaded currently starts Pop_Display3 with id 3 and then shows the ad over it. With the new flow the ad shows first, and when it closes Pop_Display3 starts with id 3 and pendingPosition returns to -1. Tapping the first row with no ad loaded gives the same result before and after: Pop_Display3 starts immediately with id 0, and no ad is shown.

The comment on ShowGoogleInterstitial needs to mention the new return value. The old comment about the ad appearing during the transition becomes false, so it is replaced by one describing the new order. The comment about the "id" extra moves along with the Intent code into the helper. The back paths, onResume, the static list and Glob.models are untouched. Screens elsewhere in the program that list Pop_MainActivity3 as a class still see the same activity.

A test should cover both branches. With the interstitial reported as not loaded, a click at position 5 should start Pop_Display3 with "id" equal to 5 at once. With it loaded, a click should start nothing until onAdClosed fires, then start exactly one Pop_Display3 with the tapped index. A second onAdClosed should start nothing more. If the activity is recreated while an ad is showing, the old listener probably still refers to the previous instance. That edge case still has to be checked on a device.

@@ -49,6 +49,11 @@
      * has to be set in onCreate before loading.
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * Row position waiting for the Google ad to close before its details open; -1 when no row is
+     * waiting.
+     */
+    int pendingPosition = -1;
 
 
 
@@ -61,6 +66,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The tapped row opens only once the ad is gone, so the details screen is not
+                // covered by it.
+                openPendingDetails();
                 // Each close triggers a new request, so later taps can find a loaded ad again.
                 loadAdmobAd();
             }
@@ -84,12 +92,32 @@
 
     /**
      * A tap shows the Google ad only if the object exists and its load has completed; otherwise no
-     * ad is shown and no retry is made.
-     */
-    private void ShowGoogleInterstitial(){
+     * ad is shown and no retry is made. Returns whether the ad was shown.
+     */
+    private boolean ShowGoogleInterstitial(){
         if(mInterstitialAdMob!=null){
-            if(mInterstitialAdMob.isLoaded()){mInterstitialAdMob.show();}
-        }}
+            if(mInterstitialAdMob.isLoaded()){mInterstitialAdMob.show();return true;}
+        }
+        return false;}
+
+    private void openGirlDetails(int position) {
+        Intent intent = new Intent(Pop_MainActivity3.this, Pop_Display3.class);
+        // The tapped position is stored under "id"; tapping the first row sends 0 and the last
+        // of ten sends 9.
+        intent.putExtra("id", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the waiting row, if any, and clears it first so a later ad close opens nothing.
+     */
+    private void openPendingDetails() {
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            openGirlDetails(position);
+        }
+    }
     private void LoadFBInterestial() {
         interstitialAd=new InterstitialAd(Pop_MainActivity3.this,getString(R.string.interstitial_fb));
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -220,15 +248,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            Intent intent = new Intent(Pop_MainActivity3.this, Pop_Display3.class);
-            // The tapped position is stored under "id"; tapping the first row sends 0 and the last
-            // of ten sends 9.
-            intent.putExtra("id", i);
-            startActivity(intent);
-
-            // Called after the next screen is started, so a loaded ad appears during that
-            // transition.
-            ShowGoogleInterstitial();
+            pendingPosition = i;
+            // A loaded ad is shown first and the details open from onAdClosed; without one they
+            // open at once.
+            if (!ShowGoogleInterstitial()) {
+                openPendingDetails();
+            }
 
         }
     }
